Discount cards do not always match the item at their position. When only the favorite state of a discount changes, the whole card is rebound, logo included. If several changes are pending for one card, the oldest favorite value wins, and a change payload that is not a Bundle crashes the list. A recycled card at a position that has not loaded yet keeps showing the previous discount, and its favorite button can still be toggled. A favorite change should touch only the button and show the latest value, other changes should refresh the card, and unloaded positions should look empty.

The payload overload of onBindViewHolder is meant to support a cheap update, but it begins by calling super.onBindViewHolder(holder, position, payloads). The default implementation in RecyclerView.Adapter ignores the payloads and calls the two-argument onBindViewHolder, which is the full bind. Every favorite change therefore runs the complete bind, including Profile.load for the company logo, and only then sets the button. With an empty payload list it is worse, because the super call binds the card and the isEmpty branch then binds it again.

The super call cannot simply go away, because today it hides a second weakness. If a payload is a Bundle without "change_favorite", the code after the super call does nothing, and the card is correct only because the full bind has already run. Once the super call is gone, the overload has to decide explicitly when a partial update is enough. My rule is that it is enough only if every payload is a Bundle whose single key is "change_favorite". Anything else falls back to the full bind.

The fallback also removes the unchecked cast. Today payloads[0] as Bundle throws a ClassCastException for any other type. This matters with Paging, because when a refresh turns a placeholder into an item or an item into a placeholder, the library reports the change with its own payload object, which is not a Bundle. Whether the list runs with placeholders enabled depends on its paging configuration, which I still have to check, but the adapter already handles null items, so it should survive these payloads too.

Reading only payloads[0] is wrong as well. RecyclerView collects payloads for a holder in the order in which they are notified, so several changes before one layout pass arrive together with the oldest first. Suppose a discount is marked as favorite and unmarked again, so the list holds a Bundle with true followed by a Bundle with false, and the item now has isFavorite equal to false. Today the full bind unchecks the button, and then the first payload checks it again, so the card shows a favorite that does not exist. With the new rule the loop keeps the last value, which is false, and the button ends up unchecked.

I considered ignoring the flag in the payload and reading isFavorite from the item at that position. That would also give the latest value when the payload comes from the diff. However, the payload has the last word today, and a sender could notify a favorite change before the item itself is updated. Taking the last payload corrects the order without changing which source is trusted. I put the decision in a small private function that returns a nullable Boolean, where null means that a full bind is needed. An empty list gives null without a special case, so an ordinary bind runs exactly once.

One assumption needs checking outside this adapter. The payload comes from Discount.getChangePayload, and the partial path is right only if that method reports a favorite-only Bundle when nothing else differs. If the title could change together with the favorite flag and the Bundle carried only the flag, the title would stay old until the next full bind. The name and the single key suggest that this case is handled, but I would read that method before merging.

The placeholder problem lies in the two-argument onBindViewHolder. When getItem returns null it does nothing, which is harmless for a new holder but not for a recycled one. Take a holder that last showed the discount with id 42 and is reused for a position that has not loaded. Today it keeps the title, company and favorite state of discount 42, and topCard keeps the transition name "card_42", so two cards can carry the same name if the real one is bound again elsewhere. After the change, the holder has empty texts, no transition name, hidden labels and an unchecked button.

I add a clear function to the view holder instead of making the whole root view invisible. An invisible root would be shorter, but it would also hide the card frame that a new placeholder shows today, which is a larger visual change than the problem calls for. Clearing leaves the card in place and takes away only what belongs to the previous discount.

The logo needs different treatment from the texts. Profile.load is probably asynchronous, so a load that was started for the previous discount may still deliver its image after the holder has been cleared. Removing the current image would not prevent that. I set companyLogo to INVISIBLE instead, which keeps its space in the layout and makes a late image harmless. The bind function must then make the logo VISIBLE again, and it does so just before Profile.load, so that anything the loader does to the view still comes last.

The favorite button needs the same care. Its click listener skips onDiscountAction when getItem returns null, but it toggles the button anyway, so a tap on a placeholder can show a favorite that nobody was told about. I return early for a null item and call setFavorite(false) before returning. A plain return would be shorter, but some checkable buttons flip their own state before they call the click listener, and resetting the state covers those too. For a loaded discount the order stays the same: the listener is notified first, and then the button is toggled.

Nothing changes for the code that creates the adapter. The discount list fragment constructs it with a DiscountClickListener, and the constructor and the listener calls for loaded discounts stay as they are. The comment at the top of the file and the one about unbound holders describe the old behaviour, so both have to be rewritten.

Tests should pin down the payload rules first: an empty list binds once, a single favorite Bundle leaves the title and logo alone, true followed by false leaves the button unchecked, and a non-Bundle payload or a Bundle with an additional key causes a full bind. A second group should bind a discount, rebind the same holder to a null item and check the texts, the transition name and the button, including after a tap on the button. Binding a discount again afterwards should make the logo visible.

@@ -1,15 +1,17 @@
 /*
  * Shows paged discounts as cards in a RecyclerView and forwards card and favorite taps to a
  * DiscountClickListener. The DiffUtil callback hands identity, content equality and change
- * payloads to Discount. The payload overload of onBindViewHolder reads a favorite flag from a
- * Bundle payload so it can update only the favorite button. Each view holder builds the card shape
- * once when it is created, and bind then fills text, logo, labels and favorite state for whichever
- * discount it is given.
+ * payloads to Discount. The payload overload of onBindViewHolder updates only the favorite button
+ * when every pending payload is a favorite change, and falls back to a full bind for anything
+ * else. Each view holder builds the card shape once when it is created, and bind then fills text,
+ * logo, labels and favorite state for whichever discount it is given. Positions that have not
+ * loaded yet clear the holder, so a recycled card never shows its previous discount.
  */
 package com.ixretec.ixretec.ui.discounts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.paging.PagingDataAdapter
@@ -45,9 +47,9 @@
     }) {
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val discount = getItem(position)
-        // getItem returns null for placeholders that have not loaded yet, and those holders are
-        // left unbound.
-        if (discount != null) holder.bind(discount)
+        // getItem returns null for placeholders that have not loaded yet. A recycled holder would
+        // still show its previous discount there, so it is cleared.
+        if (discount != null) holder.bind(discount) else holder.clear()
     }
 
     override fun onBindViewHolder(
@@ -55,17 +57,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // The super implementation is not called, because it would always do a full bind.
+        val isFavorite = favoriteFromPayloads(payloads)
+        if (isFavorite == null) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws; the
-            // favorite button changes only when the "change_favorite" key is present.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("change_favorite")) {
-                holder.setFavorite(bundle.getBoolean("change_favorite"))
+            holder.setFavorite(isFavorite)
+        }
+    }
+
+    // Returns the most recent favorite flag if all payloads are pure favorite changes. Returns null
+    // when a full bind is needed: there are no payloads, or one of them is not a Bundle (Paging
+    // sends its own objects for placeholder changes) or describes something else.
+    private fun favoriteFromPayloads(payloads: List<Any>): Boolean? {
+        var isFavorite: Boolean? = null
+        for (payload in payloads) {
+            if (payload !is Bundle || payload.size() != 1 ||
+                !payload.containsKey("change_favorite")
+            ) {
+                return null
             }
+            // Payloads are in the order they were notified, so the last one wins.
+            isFavorite = payload.getBoolean("change_favorite")
         }
+        return isFavorite
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -103,9 +118,13 @@
                 // The position is NO_POSITION when the holder no longer maps to an adapter item,
                 // so a tap then does nothing.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition)?.let {
-                    listener.onDiscountAction(it)
+                val discount = getItem(bindingAdapterPosition)
+                if (discount == null) {
+                    // A placeholder has nothing to favorite, so its button stays unchecked.
+                    setFavorite(false)
+                    return@setOnClickListener
                 }
+                listener.onDiscountAction(discount)
                 // Notify the listener first, then flip the button's checked state
                 binding.favoriteButton.toggle()
             }
@@ -127,6 +146,8 @@
             binding.description.text =
                 discount.description
                     .htmlWithBullets()
+            // clear hides the logo, so it has to be shown again for a real discount.
+            binding.company.companyLogo.visibility = View.VISIBLE
             Profile.load(
                 binding.root.context,
                 discount.fromMember,
@@ -153,6 +174,21 @@
             setFavorite(discount.isFavorite)
         }
 
+        // Removes everything that belongs to the previous discount and leaves an empty card.
+        fun clear() {
+            ViewCompat.setTransitionName(binding.topCard, null)
+            binding.title.text = null
+            binding.description.text = null
+            // The logo is hidden rather than emptied, because a load started for the previous
+            // discount may still deliver its image.
+            binding.company.companyLogo.visibility = View.INVISIBLE
+            binding.company.companyName.text = null
+            binding.company.companyAddress.text = null
+            binding.newLabel.hide()
+            binding.termsAsterisk.hide()
+            setFavorite(false)
+        }
+
         fun setFavorite(isFavorite: Boolean) {
             binding.favoriteButton.isChecked = isFavorite
         }
